Filling the availability list through `swap` does more allocation and copying than its result needs: every row is stored in a temporary list before it reaches the list that the adapter serves. This happens on each refill and leaves garbage behind. Refilling should cost only the rows themselves, with the same rows, the same order and the trailing add item, and callers should need no change.

`swap` gets its content from `prepareListItems`, which creates a new list, wraps each time in an `AvailabilityTimeItemList`, appends one `AddCustomTimeItemList` and returns the result. `swap` then clears `availabilityList` and calls `addAll` with that result. The temporary list is garbage as soon as `swap` returns. It also starts without a size hint, although the final count is known from the start: the number of times plus one. On the JVM, `mutableListOf` gives an `ArrayList`, whose `addAll` first takes an array copy of its argument, so each reference is written to the temporary list, then to that array, then to `availabilityList`.

The wrapper objects are needed, but the list and array around them are not. I want `swap` to clear `availabilityList`, reserve `availabilityTimes.size + 1` slots and add the items straight into it. `ensureCapacity` is not part of `MutableList`, so the private field has to be created as an `ArrayList<Any>`. `prepareListItems` then has no purpose left, and its example of the item order belongs in the comment on `swap`.

Giving the temporary list an initial capacity would avoid its growth but keep the extra list and the copying. Making `availabilityList` a `var` and assigning the prepared list would avoid the copying, but every refill would then throw away the backing array that the adapter already has. Filling in place keeps that array, because `clear` on an `ArrayList` does not shrink it. The saving is modest and grows with the number of times, but it costs no extra complexity, since the code gets shorter.

Take twelve times on a fresh adapter. Today the temporary list outgrows the default capacity of ten while it takes thirteen items, and those thirteen references are then copied twice more. With direct filling, `availabilityList` reserves thirteen slots once and receives thirteen additions. If `swap` is called again with two times, the present code builds another temporary list of three items, whereas the new code reuses the existing array and ends with the two time rows and the add item at index 2. An empty input gives a single add item at index 0 in both versions.

One difference is the order of work: the old content is now cleared before the new items are wrapped, not after. That would matter only if iterating over `availabilityTimes` threw, because the adapter would then be left partly filled. The activity passes the presenter's current time list, which is probably an ordinary in-memory list, so I accept this. `swap` sends no change notification today, and I leave that alone. A test should call `swap` with two times and expect an item count of three with view types 0, 0 and 1. It should then call `swap` with an empty list and expect only the add item, which shows that no earlier rows survive.

@@ -31,22 +31,10 @@
     val addCustomTimeSlotSubject: Subject<AvailabilityTime> = PublishSubject.create<AvailabilityTime>()
 
     /**
-     * Holds both item kinds, hence Any; the add item is kept in the last slot.
+     * Holds both item kinds, hence Any; the add item is kept in the last slot. It is an ArrayList
+     * so that swap can reserve the space it needs.
      */
-    private val availabilityList = mutableListOf<Any>()
-
-    /**
-     * For example, two times give three items: both time rows, then the add item at index 2.
-     */
-    private fun prepareListItems(
-        availabilityTimes: List<AvailabilityTime>,
-        scheduleTimeRange: ScheduleTimeRange
-    ): List<Any> {
-        val itemList = mutableListOf<Any>()
-        availabilityTimes.forEach { itemList.add(AvailabilityTimeItemList(it)) }
-        itemList.add(AddCustomTimeItemList(scheduleTimeRange))
-        return itemList
-    }
+    private val availabilityList = ArrayList<Any>()
 
     /**
      * With [A, B, Add] the size is 3, so the index is 2; the new row lands at 2, Add shifts to 3,
@@ -115,12 +103,17 @@
     }
 
     /**
-     * Rebuilds the content from scratch, so rows added through addNewCustomTime are dropped.
+     * Rebuilds the content from scratch, so rows added through addNewCustomTime are dropped. For
+     * example, two times give three items: both time rows, then the add item at index 2.
+     *
+     * The items go straight into availabilityList, whose backing array is reused between calls.
      */
     fun swap(availabilityTimes: List<AvailabilityTime>, scheduleTimeRange: ScheduleTimeRange) {
-        val itemList = prepareListItems(availabilityTimes, scheduleTimeRange)
         availabilityList.clear()
-        availabilityList.addAll(itemList)
+        // One slot per time, plus the trailing "add custom time" item
+        availabilityList.ensureCapacity(availabilityTimes.size + 1)
+        availabilityTimes.forEach { availabilityList.add(AvailabilityTimeItemList(it)) }
+        availabilityList.add(AddCustomTimeItemList(scheduleTimeRange))
     }
 
     /**
